Startup info can only be fetched through `load`, which always resets the special-offer flag to false. That suits app start. But a screen that wants fresh data mid-session, for example after a reward was claimed, also wipes the record that the offer was already shown. Please add a public `refresh` to the loader that fetches, maps and saves like `load` but leaves the flag untouched. Its result should carry the new startup info and say whether it differs from the copy saved before, so a screen can skip needless redrawing. `load` must behave as it does today.

`load` does two jobs in one body. It first writes false into `repo.specialOfferShowedPref`, and then it fetches the response, maps it to the model, saves a storage copy in `sessionMemory` and writes the same copy as JSON under "startup_info". The fetching and saving are useful at any time, whereas the flag reset only makes sense at the start of a session. Because there is no entry point without the reset, any caller who wants newer data has to accept it.

The effect is easy to follow with one value. Suppose the flag is true because the offer has been shown, and a screen calls `load` again to pick up a change. The flag becomes false before the network call even starts, and it stays false if the fetch then throws. Judging by the flag's name, the offer is then probably shown a second time. With `refresh`, the flag is true before the call and true after it, whether the fetch succeeds or fails.

I move the shared part into a private `fetchAndSave` and let both public functions use it. `load` keeps the reset as its first step and then returns only the model. `refresh` goes straight to `fetchAndSave`. This leaves a single path that writes the session memory and the preferences, so the two entry points cannot drift apart in what they store.

The obvious alternative is a Boolean parameter on `load` with a default value. I decide against it because `ProfileMapper`, which receives this loader in its constructor, is a Java class. A Kotlin default does not help a Java caller, and the extra parameter would change the compiled signature of `load`. A separate function leaves that signature alone, and its name also says at the call site which behaviour is wanted.

A mid-session caller also has a question that a startup caller does not have, namely whether anything is new. The loader is in a good position to answer it, because the last saved copy is already in the preferences as text. I encode the new storage entity once, compare that text with the stored text, and then write it. The comparison has to come before the write, otherwise the new text would be compared with itself and the answer would always be "unchanged".

Three cases show the rule. If the preferences hold no "startup_info" entry, `getString` gives null, null differs from any JSON text, and `changed` is true. If the stored text equals the new text, `changed` is false. If one saved field has a new value, the texts differ and `changed` is true. Today none of these cases can be told apart, because `load` returns only the model.

I considered returning null from `refresh` when nothing is new, but that fails in one realistic case. If `load` threw at startup because the device was offline, the preferences may still hold the copy from an earlier session. A later `refresh` that matches that copy would return null to a caller who has no model at all. So the result always carries `info`, with `changed` next to it, and the caller can ignore whichever part it does not need.

The comparison covers the saved form and not the raw response, so a difference that the mapping drops does not count as a change. That is the right meaning for a screen, which only sees the mapped model. The baseline is the last save by either function, so if two screens refresh one after the other, only the first is told about a given change. Two overlapping refreshes may both report it, which costs one redundant redraw at worst. I state the baseline in the comment on the result type.

For `load`, the order of effects stays the same: the flag reset, the fetch, the mapping, the session memory and then the preferences. It now also reads the stored text, and it ignores the outcome. The key and the JSON are unchanged, so data that is already saved stays readable. I give the key a constant because the read and the write must use the same entry. The comment on `apply()` speaks only of `load` not waiting for the disk, so it has to mention `refresh` as well. The in-memory update that it describes also means that the next `refresh` compares against the newest text straight away.

A test should set the flag to true, call `refresh` and check that the flag is still true, once with a successful fetch and once with one that throws. In the failing case the stored text should also be unchanged. A second test should refresh twice with the same response on empty preferences and expect `changed` to be true and then false, with `info` present both times. A third should pin down that `load` still leaves the flag false even when the fetch throws.

@@ -2,7 +2,9 @@
  * Fetches the student's startup info and maps the network entity into the StartupInfo model. It
  * then stores a storage-shaped copy in the repository's session memory and, as JSON, in shared
  * preferences. load resets the special-offer flag first, then fetches, maps and saves, and returns
- * the model. The two private extensions do the mapping in each direction.
+ * the model. refresh fetches, maps and saves in the middle of a session: it keeps the flag, and it
+ * also tells whether the saved copy changed. The two private extensions do the mapping in each
+ * direction.
  */
 package app.startup3
 
@@ -31,33 +33,68 @@
 import app.profile.storage.QuameMexStorageEntity
 import app.profile.storage.UserStartupInfoStorageEntity
 
+// The JSON copy is written under this key, and the next fetch is compared with the same entry.
+private const val STARTUP_INFO_KEY = "startup_info"
+
+/**
+ * The result of StartupInfoLoader.refresh. [info] is always the model of the new response. [changed]
+ * is true when its saved form differs from the copy that the last load or refresh saved, or when
+ * there was no saved copy yet.
+ */
+class StartupInfoRefresh(
+    val info: StartupInfo,
+    val changed: Boolean
+)
+
 class StartupInfoLoader(
     private val repository: StartupInfoRepository,
     private val startupInfoApi: LockedBlockRunner<StartupInfoApi>
 ) {
+    /**
+     * Loads the startup info at the start of a session, which also resets the special-offer flag.
+     * Use [refresh] to fetch again later in the same session.
+     */
     suspend fun load(): StartupInfo {
         val repo = repository
         // The flag is set to false before the network call, so it is reset even when the fetch or
         // the mapping then throws.
         repo.specialOfferShowedPref.setValue(StartupInfoRepository.delegatedProperties[0], repo, false)
+        return fetchAndSave().info
+    }
+
+    /**
+     * Fetches and saves the startup info again without touching the special-offer flag, so an offer
+     * that was already shown stays marked as shown. When the fetch or the mapping throws, the saved
+     * copy stays as it was.
+     */
+    suspend fun refresh(): StartupInfoRefresh = fetchAndSave()
+
+    /** The part that load and refresh share: everything except the special-offer flag. */
+    private suspend fun fetchAndSave(): StartupInfoRefresh {
+        val repo = repository
         val api = startupInfoApi.runLocked()
         val data = api.fetchStartupInfo()
         val model = data.mapToModel()
 
         // Inside this lambda, data is the storage entity, and it shadows the network response
         // named data above.
-        model.mapToStorage().let { data ->
+        val changed = model.mapToStorage().let { data ->
             // Updating the cache
             repo.sessionMemory.save(data, ReflectionHelper.keyOf(repo, StartupInfoRepository.delegatedProperties[2]))
 
             // Updating the persistent storage
             val localStorage = repo.startupInfoPrefs.prefs
+            val json = Json.encodeToString(data)
+            // The previous text has to be read before the write below replaces it. It is null when
+            // nothing was saved yet, which counts as a change.
+            val isDifferent = localStorage.getString(STARTUP_INFO_KEY, null) != json
             // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so load does not wait for the disk write.
-            localStorage.edit().putString("startup_info", Json.encodeToString(data)).apply()
+            // background, so neither load nor refresh waits for the disk write.
+            localStorage.edit().putString(STARTUP_INFO_KEY, json).apply()
+            isDifferent
         }
 
-        return model
+        return StartupInfoRefresh(model, changed)
     }
 
     /**
